Screen reader users get a poor front-page card. The card opens the catalog when tapped, but it has no spoken label of its own, and the cover image has none either. In a layout that leaves out the title or date text, nothing tells the user which edition the card is for.

The card should be announced as a single item that gives the edition's title and its date. The date should be spoken only when the card is one that displays dates. Title, date and cover should not also be read separately. What sighted users see, and what a tap does, must stay the same.

setupCardView treats the card as something to look at. The title goes into frontPageText, the formatted date goes into frontPageDate, the cover is loaded into the image view, and frontPageCardView gets a click listener. The card view is what the user activates, yet the only thing it receives is that listener. Whatever a screen reader says about it has to be gathered from text views that happen to sit inside it.

That gathering is fragile because every holder view is nullable. If a layout has no frontPageText, the title is never used at all, since provisional.titleWithNoDate is read only inside that let block. The date has the same problem: it is formatted only when frontPageDate exists. A cover-only layout therefore gives a sighted reader the printed front page and gives a blind reader a clickable thing with no name. The cause is that title and date are treated as properties of particular text views and not as facts about the card.

So I read the title, the formatted date and the decision to show the date once, before either text view is touched. The text views then display those values, and the spoken label is built from the same ones. One consequence is that DateHelper.convertYYYYMMDD2Format now runs even when there is no date view. It gets the same two arguments as before, so I expect no new trouble from it. Reusing the cover_card_date format keeps the spoken date identical to the printed one. A longer spoken form might sound nicer, but it would need its own string resource and could drift from what is on screen.

The obvious smaller step is to put a contentDescription on the cover image and stop there. I don't want that, because with a title view present the user could hear the title from the text and again from the image. The card view is the tap target, so it should carry the label, and the title, date and cover should step back through importantForAccessibility. If a layout has no card view, the cover takes the label instead. If neither exists, the text views are left alone, since they are then the only thing that can speak.

Take an item titled "Morning Paper" whose date formats to, say, "12 May", with isFromTitles false and a layout without text views. Today the title and the date are both dropped and the card view has only its click listener. With the change the card's description is "Morning Paper, 12 May". With isFromTitles true, the date view is GONE today, and the label becomes just "Morning Paper". Speaking a date that the card deliberately hides would give the two audiences different information.

Holders are probably recycled, so the label has to be assigned on every bind, including when there is nothing to say. If the title is blank and the date is not shown, the label is null. Assigning null clears whatever an earlier item left on the card, and the parts go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Hiding the parts behind an unlabelled card would be worse than the present state, so the mode follows the label. A blank piece is skipped, which avoids a stray separator at the start or end.

The articles button stays out of this. It has its own click listener and its own visibility rule, so it should remain a separate stop and must not be among the muted views. I still have to check in the layouts that the card contains no other text worth hearing, because a description on the card takes precedence over text gathered from its children.

Callers need nothing new. The adapter builds the helper and calls setupCardView with a holder and the hasArticles flag, and that signature is unchanged. The cover-image card borrows only ClickListener, which I leave as it is, so that card gains no label from this work. The visible text, the date's visibility and the catalog opening on tap all behave as they do now.

Tests should bind a holder with all views and check that the card's description joins title and date while the title, date and cover views are marked not important. They should also cover isFromTitles true, a holder without text views, and a holder without a card view, where the cover speaks. The case I most want pinned is rebinding: bind a titled item, then one with a blank title and no shown date, and confirm that the description is null and the parts are back on AUTO.

@@ -1,7 +1,8 @@
 /*
  * Fills a front-page card from the provisional item given at construction and routes taps on it to
  * the module's catalog. setupCardView sets the image aspect ratio, title text and date, and loads
- * the cover with Glide. It then attaches click handlers and shows or hides the articles button.
+ * the cover with Glide. It gives screen readers one label for the whole card, then attaches click
+ * handlers and shows or hides the articles button.
  * Each holder view is nullable, so any step whose view is absent from the layout is skipped.
  */
 package dk.velrotor.mobile_edition.cards
@@ -24,6 +25,9 @@
 
 import javax.inject.Inject
 
+// Screen readers make a short pause at the comma between title and date.
+private const val LABEL_SEPARATOR = ", "
+
 class FrontPageCardHelper @Inject constructor(private var module: MobileEditionModule, private var provisional: ProvisionalKt.ProvisionalItem) {
     private val appResoures = ContextHolder.getInstance().appResources
 
@@ -31,14 +35,18 @@
         provisional.largestFrontPage?.let {
             holder.frontPageImage?.setAspectRatio(it.width, it.height)
         }
+        // Title and date are also needed for the spoken label, even if the layout has no view for them.
+        val title = provisional.titleWithNoDate
+        val date = DateHelper.convertYYYYMMDD2Format(provisional.publicationDate, appResoures.getString(R.string.cover_card_date))
+        val showDate = !provisional.isFromTitles
         //set front page text
         holder.frontPageText?.let {
-            it.text = provisional.titleWithNoDate
+            it.text = title
         }
         //set date
         holder.frontPageDate?.let {
-            it.text = DateHelper.convertYYYYMMDD2Format(provisional.publicationDate, appResoures.getString(R.string.cover_card_date))
-            it.visibility = if (provisional.isFromTitles) View.GONE else View.VISIBLE
+            it.text = date
+            it.visibility = if (showDate) View.VISIBLE else View.GONE
         }
         //set frontpage image
         holder.frontPageImage?.let {
@@ -56,6 +64,9 @@
                     .into(it)
         }
 
+        //set spoken label, with the date only if the card shows dates
+        setupSpokenLabel(holder, createSpokenLabel(title, if (showDate) date else null))
+
         holder.frontPageCardView?.setOnClickListener(ClickListener(module))
 
         // The button gets the catalog listener whenever it exists, but it is visible only when
@@ -72,6 +83,38 @@
     }
 
     /**
+     * Joins the non-blank parts into the text a screen reader speaks for the card. Returns null when
+     * there is nothing to say.
+     */
+    private fun createSpokenLabel(title: CharSequence?, date: CharSequence?): String? {
+        return listOfNotNull(title, date)
+                .filter { it.isNotBlank() }
+                .joinToString(LABEL_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the card a single stop for screen readers. The card view carries the label because it is
+     * the tap target; in a layout without one the cover image does. The other parts are then not
+     * announced on their own. The articles button is left alone, as it is a tap target itself.
+     */
+    private fun setupSpokenLabel(holder: FrontPageCardViewHolder, label: String?) {
+        val speakingView: View = holder.frontPageCardView ?: holder.frontPageImage ?: return
+        // Assigned even when null, so that a reused holder does not keep the previous label.
+        speakingView.contentDescription = label
+
+        // Without a label the parts must stay reachable, or the card would be silent.
+        val partImportance = if (label == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        listOfNotNull<View>(holder.frontPageText, holder.frontPageDate, holder.frontPageImage)
+                .filter { it !== speakingView }
+                .forEach { it.importantForAccessibility = partImportance }
+    }
+
+    /**
      * This listener is shared by this card and the cover-image card. Any tap, whatever the view,
      * calls openCatalog on the module it was built with.
      */
